Every agent in the parameter-resolution tests declares its method parameters in the same order in which the values become available: event first, then the Trigger's output, then the Decision's, then the Action's. Because of this, a runtime that fills parameters by position in that sequence would pass the suite even though the contract says parameters are resolved by type. The tests should also show that a method can list the event, earlier phase outputs and a CDI bean in any order, and that each parameter still gets the value of its own type, checked by content.

The data-propagation part of these tests fires a DataPropagationEvent and checks what reaches each phase. The Decision declares the event and then the TriggerOutput. The Action declares the TriggerOutput and then the DecisionOutput. The Outcome declares the event, TriggerOutput, DecisionOutput and ActionOutput, in that order. That is exactly the order in which the runtime gets hold of those values. The LLM-and-bean agent has the same pattern: its Trigger takes the event before the LLM handle, and its Action takes the handle before the bean.

So the suite never separates two resolution strategies. One matches each parameter to a value of its type. The other fills parameters from the accumulated values in the order they were produced, perhaps skipping a few. A runtime built the second way would pass every current assertion, yet it breaks the moment a user writes a method with its parameters in a different order. The class Javadoc says parameters are resolved from the event, earlier return values and CDI objects. The tests treat that as type-based resolution, but nothing forces it.

My plan is to add a sixth agent. Its values flow through the same chain as DataPropagationAgent, but each method after the Trigger deliberately mixes up its parameter order. The Decision takes the trigger output before the event. The Action starts with the decision output, then the event, then the trigger output. The Outcome starts with a plain CDI bean and then lists the phase outputs newest first, with the event last. Each method records its arguments in declaration order, so the tests can index into the recorded array just as the existing tests do, and every index carries a known type.

I could instead reorder the parameters of DataPropagationAgent itself. That would quietly change the meaning of the three existing tests and their comments, which explain their indexes by the current declaration order ("Index 1 because decide records the event first"). Those tests pin down that outputs flow forward at all, and I want to keep them as they are. A separate agent keeps each case readable and leaves the existing checks untouched.

The new agent gets its own event and output record types rather than reusing TriggerOutput, DecisionOutput and ActionOutput. The same record types under two agents would probably still work, because each fire starts its own agent run. But separate types mean a value from one chain cannot be mistaken for the other in an assertion, and the records stay self-describing. They are records for the same reason the file gives: equality compares content, so the event can be checked with assertEquals against a fresh instance.

For the CDI bean in the Outcome I reuse ParameterBean. It is already an ApplicationScoped bean in the archive, and its Javadoc says any agent method may request it. Putting it first in the Outcome, ahead of every event-derived value, checks that a bean among the phase outputs does not shift the other parameters. Its Javadoc needs a short note that two agents now ask for it.

The values are built so that position mistakes show up as wrong content, not just wrong types. With input "input", the Trigger returns "trigger:input" and the Decision returns "decision:trigger:input". The Action builds its output from the event and the decision, giving "action:input+decision:trigger:input". Using event.input() in the Action, rather than the trigger output as DataPropagationAgent does, means the Action really reads the event it received. If the runtime handed it the wrong object, the reflective call would fail with an IllegalArgumentException or produce a different string.

Now the Decision under a purely positional runtime. It would receive the event where the first parameter expects a ReorderedTriggerOutput, and the call fails. Under type-based resolution, args()[0] is a ReorderedTriggerOutput with fromTrigger "trigger:input", and args()[1] equals new ReorderedParameterEvent("input"). The Action under type-based resolution records "decision:trigger:input", then the event, then "trigger:input". The Outcome records a ParameterBean, "action:input+decision:trigger:input", "decision:trigger:input", "trigger:input" and the event.

There are three tests, one per reordered phase, matching the style of the data-propagation tests. Each resets the trace and fires a fresh ReorderedParameterEvent. The Outcome test also asserts the full phase list TRIGGER, DECISION, ACTION, OUTCOME. That confirms a Decision returning a non-boolean record still lets the Action run, which the data-propagation tests already assume. The Decision and Action tests go straight to trace.entry for their phase, as triggerOutputIsInjectableInDecision does. All of them rely on the agent run finishing inside fire, the same assumption the header comment states for the rest of the file.

Unlike allPhaseOutputsAreInjectableInOutcome, which checks only types, the new Outcome test checks the content of every output. That test can leave content to the two tests above it. Here the point is that each parameter got its own value, not merely some value of a plausible type, so contents have to be compared at every index.

Edge cases I am leaving alone. Two parameters of the same type in one method would have no defined answer under type-based resolution, so the new agent avoids them. The most-recent-wins rule for a repeated type already has its own agent. Result details and LLM handles are also covered elsewhere. Mixing them into the reordered agent would blur what a failure means.

Several supporting places have to change. The deployment adds the new agent, its event and its three output records by class; the deployment's Javadoc promises exactly that, and a missing class would fail the deployment. The test class needs an injected Event for the new event type next to the other Event fields. The file header says "The five agents cover five cases" and lists them, which becomes false, so it has to list six and name the new case. The class Javadoc gets a sentence stating that resolution goes by type, so declaration order does not matter.

For placement, the new records go after the data-propagation output records, the agent after DataPropagationAgent, and the tests after allPhaseOutputsAreInjectableInOutcome. The file already groups each case as records, then agent, then tests, and the new case is a variant of data propagation. ParameterBean is declared further down in the file, but as a static nested class it can be referenced from anywhere in the enclosing class. The fully qualified Observes annotation matches the existing trigger methods, and no new imports are needed.

Nothing that exists today changes behaviour. The existing agents, their recorded argument orders and every current assertion stay as they are. The suite only gains a case that a position-based resolver cannot pass.

@@ -2,9 +2,10 @@
  * Checks how the agent runtime fills the parameters of an agent's Trigger, Decision, Action and
  * Outcome methods. Each test resets the shared trace, fires one event record through an injected
  * CDI Event, and then reads back the phases and argument arrays that the matching agent recorded.
- * The five agents cover five cases: the event itself in every phase, return values passed forward,
- * two returns of the same type, details carried inside a Result, and an LLM handle beside an
- * ordinary bean. The assertions run straight after fire, so they rely on the whole agent run
+ * The six agents cover six cases: the event itself in every phase, return values passed forward,
+ * the same kind of values declared in a shuffled parameter order, two returns of the same type,
+ * details carried inside a Result, and an LLM handle beside an ordinary bean. The assertions run
+ * straight after fire, so they rely on the whole agent run
  * finishing inside that call.
  */
 package ee.evrazo.tck.ai.agent;
@@ -41,7 +42,9 @@
 /**
  * Verifies that the parameters passed to agent methods are resolved from the
  * triggering event, the values returned by earlier methods and Jakarta
- * Contexts and Dependency Injection objects.
+ * Contexts and Dependency Injection objects. Resolution goes by parameter
+ * type, so a method may declare these values in any order, whatever order
+ * the runtime produced them in.
  * <p>
  * The events and outputs are records so that equality assertions compare
  * content rather than identity. Each agent records the arguments it actually
@@ -74,6 +77,9 @@
     @Inject
     Event<LlmAndBeanEvent> llmAndBeanEvents;
 
+    @Inject
+    Event<ReorderedParameterEvent> reorderedParameterEvents;
+
     /**
      * Every agent, event record, output record and bean the tests touch is added by class, so each
      * one is present in the deployed archive.
@@ -85,6 +91,8 @@
                 .addClasses(
                         EventParameterAgent.class, EventParameterEvent.class,
                         DataPropagationAgent.class, DataPropagationEvent.class, TriggerOutput.class, DecisionOutput.class, ActionOutput.class,
+                        ReorderedParameterAgent.class, ReorderedParameterEvent.class, ReorderedTriggerOutput.class,
+                        ReorderedDecisionOutput.class, ReorderedActionOutput.class,
                         SameTypeAgent.class, SameTypeEvent.class, SameTypeOutput.class,
                         ResultDetailsAgent.class, ResultDetailsEvent.class, DecisionDetails.class,
                         LlmAndBeanAgent.class, LlmAndBeanEvent.class, ParameterBean.class)
@@ -170,6 +178,25 @@
 
     public record ActionOutput(String fromAction) {
         // Returned by the @Action method.
+    }
+
+    public record ReorderedParameterEvent(String input) {
+        // Data-carrying event seed for the agent that declares its parameters out of order.
+    }
+
+    /**
+     * Value returned by the trigger method of the reordered agent.
+     */
+    public record ReorderedTriggerOutput(String fromTrigger) {
+        // Returned by the @Trigger method of ReorderedParameterAgent.
+    }
+
+    public record ReorderedDecisionOutput(String fromDecision) {
+        // Returned by the @Decision method of ReorderedParameterAgent.
+    }
+
+    public record ReorderedActionOutput(String fromAction) {
+        // Returned by the @Action method of ReorderedParameterAgent.
     }
 
     /**
@@ -219,6 +246,60 @@
             // Records event, trigger, decision and action in that order, which is the index order
             // allPhaseOutputsAreInjectableInOutcome checks.
             trace.record(Phase.OUTCOME, "finish", event, trigger, decision, action);
+        }
+    }
+
+    /**
+     * Produces the same chain of outputs as {@code DataPropagationAgent}, but every method after
+     * the Trigger declares its parameters in a different order from the one in which the values
+     * became available: the Decision puts the {@code ReorderedTriggerOutput} before the event, the
+     * Action starts with the {@code ReorderedDecisionOutput}, and the Outcome starts with a CDI
+     * bean and then lists the outputs newest first. Resolution is by type, so each parameter must
+     * still receive the value of its own type.
+     */
+    @Agent
+    @ApplicationScoped
+    public static class ReorderedParameterAgent {
+
+        @Inject
+        ExecutionTraceRecorder trace;
+
+        @Trigger
+        public ReorderedTriggerOutput onEvent(
+                @jakarta.enterprise.event.Observes ReorderedParameterEvent event) {
+            trace.record(Phase.TRIGGER, "onEvent", event);
+            // Worked example: input "input" gives "trigger:input", the Decision turns that into
+            // "decision:trigger:input", and the Action into "action:input+decision:trigger:input".
+            return new ReorderedTriggerOutput("trigger:" + event.input());
+        }
+
+        @Decision(order = 1)
+        public ReorderedDecisionOutput decide(ReorderedTriggerOutput trigger,
+                ReorderedParameterEvent event) {
+            // Recorded in declaration order, TriggerOutput then event, the reverse of
+            // DataPropagationAgent.decide.
+            trace.record(Phase.DECISION, "decide", trigger, event);
+            return new ReorderedDecisionOutput("decision:" + trigger.fromTrigger());
+        }
+
+        /**
+         * Reads the event to build its output, so handing it the wrong object would fail the call
+         * or change the returned text.
+         */
+        @Action(order = 2)
+        public ReorderedActionOutput act(ReorderedDecisionOutput decision,
+                ReorderedParameterEvent event, ReorderedTriggerOutput trigger) {
+            trace.record(Phase.ACTION, "act", decision, event, trigger);
+            return new ReorderedActionOutput("action:" + event.input() + "+" + decision.fromDecision());
+        }
+
+        @Outcome
+        public void finish(ParameterBean bean, ReorderedActionOutput action,
+                ReorderedDecisionOutput decision, ReorderedTriggerOutput trigger,
+                ReorderedParameterEvent event) {
+            // Records bean, action, decision, trigger and event in that order, which is the index
+            // order outcomeResolvesParametersByTypeWhateverTheirPosition checks.
+            trace.record(Phase.OUTCOME, "finish", bean, action, decision, trigger, event);
         }
     }
 
@@ -267,6 +348,71 @@
         assertInstanceOf(ActionOutput.class, outcomeArgs[3]);
     }
 
+    /**
+     * The Decision declares the {@code ReorderedTriggerOutput} before the event and still receives
+     * each value by its type.
+     */
+    @Test
+    public void reversedParametersAreResolvedByTypeInDecision() {
+        trace.reset();
+        reorderedParameterEvents.fire(new ReorderedParameterEvent("input"));
+
+        // Index 0 is the TriggerOutput and index 1 the event, the reverse of the order in which
+        // the runtime obtained them.
+        Object[] decisionArgs = trace.entry(Phase.DECISION).args();
+        ReorderedTriggerOutput trigger = assertInstanceOf(ReorderedTriggerOutput.class,
+                decisionArgs[0]);
+        assertEquals("trigger:input", trigger.fromTrigger());
+        assertEquals(new ReorderedParameterEvent("input"), decisionArgs[1]);
+    }
+
+    /**
+     * The Action declares the newest output first and the oldest last, with the event between
+     * them, and each parameter receives the value of its own type.
+     */
+    @Test
+    public void shuffledParametersAreResolvedByTypeInAction() {
+        trace.reset();
+        reorderedParameterEvents.fire(new ReorderedParameterEvent("input"));
+
+        Object[] actionArgs = trace.entry(Phase.ACTION).args();
+        ReorderedDecisionOutput decision = assertInstanceOf(ReorderedDecisionOutput.class,
+                actionArgs[0]);
+        assertEquals("decision:trigger:input", decision.fromDecision());
+        assertEquals(new ReorderedParameterEvent("input"), actionArgs[1]);
+        ReorderedTriggerOutput trigger = assertInstanceOf(ReorderedTriggerOutput.class,
+                actionArgs[2]);
+        assertEquals("trigger:input", trigger.fromTrigger());
+    }
+
+    /**
+     * The Outcome declares a CDI bean first and the event last, with the phase outputs newest
+     * first in between; every parameter receives the value of its own type and content.
+     */
+    @Test
+    public void outcomeResolvesParametersByTypeWhateverTheirPosition() {
+        trace.reset();
+        reorderedParameterEvents.fire(new ReorderedParameterEvent("input"));
+
+        assertEquals(List.of(Phase.TRIGGER, Phase.DECISION, Phase.ACTION, Phase.OUTCOME),
+                trace.phases());
+
+        // Contents are checked at every index, since a value of the right type in the wrong slot
+        // is exactly what this case guards against.
+        Object[] outcomeArgs = trace.entry(Phase.OUTCOME).args();
+        assertInstanceOf(ParameterBean.class, outcomeArgs[0]);
+        ReorderedActionOutput action = assertInstanceOf(ReorderedActionOutput.class,
+                outcomeArgs[1]);
+        assertEquals("action:input+decision:trigger:input", action.fromAction());
+        ReorderedDecisionOutput decision = assertInstanceOf(ReorderedDecisionOutput.class,
+                outcomeArgs[2]);
+        assertEquals("decision:trigger:input", decision.fromDecision());
+        ReorderedTriggerOutput trigger = assertInstanceOf(ReorderedTriggerOutput.class,
+                outcomeArgs[3]);
+        assertEquals("trigger:input", trigger.fromTrigger());
+        assertEquals(new ReorderedParameterEvent("input"), outcomeArgs[4]);
+    }
+
     public record SameTypeEvent(String input) {
         // Data-carrying event seed.
     }
@@ -400,7 +546,9 @@
 
     /**
      * An ordinary CDI bean that an agent method may request as a
-     * parameter.
+     * parameter. The LLM-and-bean agent asks for it in its Action, and the
+     * reordered agent asks for it in its Outcome ahead of the event and the
+     * phase outputs.
      */
     @ApplicationScoped
     public static class ParameterBean {
